Today the statue arms itself on the third click ever, whenever that click comes. The click count is never reset. A player who taps it once, comes back much later and taps it twice more gets an explosion they never meant to set up. A statue that has been clicked twice sits one stray right-click away from a destroy-level blast, with nothing to show for it.

The third click should only arm the statue if the clicks come in a row. An unfinished streak should lapse after a short quiet spell, with a small sound as a cue. Once armed, the countdown behaves as it does now. Saved statues must still load.

Right now onRightClick increments clickCount, restarts the 30-tick touch phase and, once clickCount is 3 or more, sets shouldExplode. Nothing ever decreases clickCount. The comment on the fields says so outright: "clickCount is never reset, so every click from the third on keeps shouldExplode true". For the armed state that is fine. The problem is the unarmed state: a count of 1 or 2 is kept forever, in memory and in the saved tag under "ClickCount".

So the three clicks that arm the statue need not have anything to do with each other. Say a player clicks once, leaves, and clicks twice more much later. The third click still sets shouldExplode, and the power-4 DESTROY blast in explode follows 69 ticks later. The statue gives no sign that it is already "two clicks in", so the explosion comes as a surprise rather than as a deliberate three-click act.

What I want is a streak. The three clicks have to come close together. If the player stops clicking before the third one, the count should quietly fall back to zero. Once the statue is armed, nothing about the countdown should change. That includes the existing quirk where a click during the countdown sets isPlayingTouch again and pauses explosionTimer.

The code already has a pattern I can follow. There are per-tick counters that run on the server only (the f_46443_ check), one threshold check per tick, and a sync call when state changes. I add one more counter, idleTimer, plus a constant CLICK_WINDOW_TICKS of 100. In tick, after the touch block and before the countdown block, a new block runs when the level is not client-side, clickCount is above zero, shouldExplode is false and the touch phase is over. That block increments idleTimer. When idleTimer reaches CLICK_WINDOW_TICKS, it sets clickCount and idleTimer to 0, plays the same SoundEvents.f_12632_ the click uses but quieter and lower (0.6F volume, 0.5F pitch) as a "fizzle" cue, and calls sync. onRightClick sets idleTimer back to 0 next to touchTimer, so every click gives a fresh window.

I considered an alternative: timing the window from the click itself by reusing touchTimer, letting it run past 30. That would tangle two meanings into one counter, and touchTimer is already reset to 0 at 30 and read by the touch phase. A separate counter keeps the touch phase exactly as it is. Another option was to reset clickCount whenever the touch phase ends. That would force the player to click three times within 30 ticks each, which is too tight, and it would make the touch animation window double as a gameplay timer. A separate, longer window is clearer.

The window starts only after the touch phase ends, because the new block requires !isPlayingTouch. The block also sits after the touch block, so the tick that ends the touch phase already counts as the first quiet tick. This mirrors how the countdown starts in the same tick the touch ends.

Here is one click with nothing after it. Touch ticks run 1 to 30. On tick 30 isPlayingTouch becomes false and idleTimer becomes 1. On tick 129 idleTimer reaches 100, clickCount drops to 0 and the fizzle sound plays. Under the current code, clickCount stays 1 indefinitely.

Now clicks at ticks 0, 50 and 300. Today the click at 300 arms the statue and it explodes 69 ticks later. With the change, the click at 50 resets idleTimer (then at 20) and restarts the touch phase. That touch ends at 80, the window expires at 179 and clickCount returns to 0, so the click at 300 only makes clickCount 1. Clicks at 0, 100 and 200 still arm it. At 100, idleTimer is 70 and gets reset. At 200, idleTimer is 70, below the limit, so the third click sets shouldExplode exactly as before.

Now for edge cases. Once shouldExplode is true, the new block is skipped entirely, so an armed statue never disarms and explosionTimer is untouched. Clicks from the third on still keep shouldExplode true. The block is skipped while clickCount is 0, so an untouched statue does no work and never plays the fizzle. It is also skipped during the touch phase, so a click that restarts the touch phase both zeroes idleTimer and holds it there until the new touch ends.

Persistence has to follow. idleTimer is written as "IdleTimer" in m_183515_ and read back in m_142466_. Because m_5995_ reuses m_183515_, it also goes out in the update tag. Old saves have no such key. m_128451_ gives 0 for a missing key, so a statue saved with a count of 2 simply gets a fresh 100-tick window after loading. None of the existing keys change, so the stored format stays compatible. Clients never run the new block, and the reset reaches them through sync like any other state change.

Comments need mending, because two of them become false. The class header says "All five counters and flags" and describes only the touch timer and the countdown in tick. The field comment says clickCount is never reset. I rewrite both to describe the streak window and the six saved values, and I extend the onRightClick comment to say a click also restarts the quiet window. The caller, the block's ticker that calls entity.tick(), and whatever calls onRightClick do not change. Neither method's signature changes.

A test should pin down the tick arithmetic. After a single click, clickCount is still 1 on tick 128 and is 0 on tick 129. A second click at any point before that resets the window. Three clicks spaced 100 ticks apart still arm the statue and explode on the 69th tick after the third. Once shouldExplode is set, idleTimer stays put and clickCount is never zeroed, however long the countdown is paused by further clicks. A round trip through m_183515_ and m_142466_ should preserve idleTimer, and a tag without "IdleTimer" should load it as 0.

@@ -1,8 +1,9 @@
 /*
- * A statue block entity that explodes after being clicked three times. onRightClick counts clicks,
- * starts a 30-tick touch phase and arms the explosion on the third click. tick runs the touch
- * timer and, once the touch phase is over, a 40-tick countdown that ends in explode. All five
- * counters and flags are saved and read back under matching tag keys and go out in the update tag.
+ * A statue block entity that explodes after being clicked three times in a row. onRightClick counts
+ * clicks, starts a 30-tick touch phase and arms the explosion on the third click. tick runs the
+ * touch timer, lets an unarmed click streak lapse after 100 ticks without a click and, once the
+ * touch phase is over, runs a 40-tick countdown that ends in explode. All six counters and flags
+ * are saved and read back under matching tag keys and go out in the update tag.
  * The GeckoLib controller always loops a single idle animation.
  */
 package fentario.block.entity;
@@ -44,23 +45,29 @@
     }
 
     /**
-     * clickCount is never reset, so every click from the third on keeps shouldExplode true; the
-     * two timers count ticks and matter only while their flags are set.
+     * clickCount drops back to zero when idleTimer reaches CLICK_WINDOW_TICKS before the third
+     * click; once shouldExplode is set it is no longer reset, so every later click keeps the
+     * statue armed. explosionTimer and touchTimer count ticks and matter only while their flags
+     * are set; idleTimer counts quiet ticks after the touch phase of an unarmed streak.
      */
+    private static final int CLICK_WINDOW_TICKS = 100;
     private int clickCount = 0;
     private boolean isPlayingTouch = false;
     private boolean shouldExplode = false;
     private int explosionTimer = 0;
     private int touchTimer = 0;
+    private int idleTimer = 0;
     
     public void onRightClick() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
         
-        // Each click restarts the touch phase from zero; a click during the countdown sets
-        // isPlayingTouch again, which pauses explosionTimer without clearing it.
+        // Each click restarts the touch phase and the streak's quiet window from zero; a click
+        // during the countdown sets isPlayingTouch again, which pauses explosionTimer without
+        // clearing it.
         clickCount++;
         isPlayingTouch = true;
         touchTimer = 0;
+        idleTimer = 0;
         
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12632_, SoundSource.BLOCKS, 1.0F, 1.0F);
         
@@ -80,6 +87,21 @@
                 isPlayingTouch = false;
                 touchTimer = 0;
                 if (!f_58857_.f_46443_) sync();
+            }
+        }
+        
+        // An unarmed streak lapses: once the touch phase is over, CLICK_WINDOW_TICKS ticks without
+        // another click reset clickCount to zero. The tick that ends the touch phase already counts
+        // as the first quiet tick, so a single click is forgotten on the 129th tick after it.
+        // An armed statue (shouldExplode) keeps its count and its countdown.
+        if (!f_58857_.f_46443_ && clickCount > 0 && !shouldExplode && !isPlayingTouch) {
+            idleTimer++;
+            
+            if (idleTimer >= CLICK_WINDOW_TICKS) {
+                clickCount = 0;
+                idleTimer = 0;
+                f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12632_, SoundSource.BLOCKS, 0.6F, 0.5F);
+                sync();
             }
         }
         
@@ -108,6 +130,7 @@
         tag.m_128379_("ShouldExplode", shouldExplode);
         tag.m_128405_("ExplosionTimer", explosionTimer);
         tag.m_128405_("TouchTimer", touchTimer);
+        tag.m_128405_("IdleTimer", idleTimer);
     }
     
     @Override
@@ -118,6 +141,7 @@
         shouldExplode = tag.m_128471_("ShouldExplode");
         explosionTimer = tag.m_128451_("ExplosionTimer");
         touchTimer = tag.m_128451_("TouchTimer");
+        idleTimer = tag.m_128451_("IdleTimer");
     }
     
     @Override
